Environments carry a human-readable label ("Prod", "Int Public CN", "Test" and so on), but the label only goes one way. A settings or debug screen that lists environments by label, or keeps the chosen label as text, has no way to get the environment back from it. Each caller would have to loop over the enum itself and invent its own rules for unknown text and for "Default". Please make labels readable back into environments. An unknown or default label should fall back exactly as a missing setting does today. A screen should also be able to get the full list of labels to offer.

Today the Environment enum stores a label per constant and exposes it through getLabel, and that is the only bridge between an environment and its label. The labels are plainly meant for people: "Default", "Prod", "ProdCN", "ProdUS", "Int Public", "Int Public CN", "Int Public US", "Int Intranet", "Test". Whatever shows them, a picker or a debug overlay, can turn an environment into a string. Nothing turns the string back. If that screen keeps the label someone tapped, or receives it as text from anywhere else, it has to walk values() itself and compare labels. It also has to decide on its own what "Default" and unknown text mean.

That second decision is the awkward part, because this class already has a firm answer to it. resolveEnvironment promises never to return KEY_DEFAULT or null. A null reader, a null setting and KEY_DEFAULT all collapse into defaultEnvironment, which picks KEY_PROD_CN, KEY_PROD_US or KEY_PROD_EMEA from the app's region. A caller working from a label would have to copy that fallback, and it cannot, because defaultEnvironment is private. So the fallback has to live here, next to the one it mirrors.

I want two layers. The first is a plain lookup on the enum, Environment.fromLabel. It returns the constant whose label matches, or null when the text is null or matches nothing. It is deliberately honest: "Default" gives KEY_DEFAULT, since that is what the label names. The second is resolveEnvironmentLabel on ServerConfig, which applies the same fallback as resolveEnvironment on top of that lookup. A caller that wants "whatever environment this text means, ready to use for hosts and endpoints" takes the second. A caller that wants to know exactly what was named, including the default marker, takes the first.

I considered giving resolveEnvironment a String overload instead of a new name. It reads nicely, but it would make resolveEnvironment(null) ambiguous at compile time between SettingsReader and String. MarketResolver and others call resolveEnvironment with a SettingsReader variable, so they would still compile. A literal null, which is a reasonable thing to pass given how null readers are treated, would stop compiling. A distinct name avoids that, and it says clearly that the input is a label.

To keep the two fallbacks from drifting apart, I pull the "null or KEY_DEFAULT becomes defaultEnvironment" rule into a private orDefault helper, and resolveEnvironment uses it too. Today resolveEnvironment first swaps KEY_DEFAULT for defaultEnvironment() and then maps null to defaultEnvironment(). The helper does the same in one expression: null or KEY_DEFAULT gives defaultEnvironment(), anything else passes through. The reader branch stays as it is, so for every reader the result is unchanged. Its doc comment, which says it never returns KEY_DEFAULT or null, stays true.

For matching I trim surrounding whitespace and compare case-insensitively. Labels that come back from text fields or stored preferences are the likely inputs, and stray spaces or a different case should not silently turn a chosen integration environment into production. I checked that this cannot create ambiguity. Compared ignoring case, no two of the nine labels are equal. "Int Public" and "Int Public CN" differ in length, so they never match each other, and "ProdCN" and "ProdUS" stay apart. Inner whitespace is not collapsed: "Int  Public" with two spaces matches nothing. I think that is right, because guessing at inner spacing invites surprises.

The lookup walks values() rather than the private entries field. entries is declared without a type parameter, so iterating it would give Object and need a cast. values() is typed and is already used to build entries. The enum has nine constants, so a linear scan costs nothing worth caching, and I leave entries as it is.

For the listing side, a labels method returns every label in declaration order, starting with "Default". I include "Default" on purpose. The settings code starts baseUrlEnvironment at KEY_DEFAULT, so "follow the app's region" is a real choice a picker should offer, and feeding "Default" back through resolveEnvironmentLabel gives exactly that behaviour. The list is wrapped unmodifiable so a screen cannot reorder or extend it and then expect fromLabel to understand the result. That needs ArrayList, Collections and List from java.util, which the file does not import yet, so the imports grow by those three.

Two examples. Take the label " int public cn " with a leading and a trailing space. Today there is no call that accepts it; a caller's own equals loop would most likely find nothing and fall into whatever default that caller picked. With the new lookup, fromLabel trims it to "int public cn", matches KEY_INT_PUBLIC_CN ignoring case, and resolveEnvironmentLabel returns KEY_INT_PUBLIC_CN as well. Passed on to getPersonalizationEndpoint's logic, that is an integration environment, so the e2e endpoints apply.

The second example is "Default" in an app where AppEnvironment reports neither China nor North America. fromLabel returns KEY_DEFAULT. resolveEnvironmentLabel turns it into KEY_PROD_EMEA through defaultEnvironment, the same result resolveEnvironment gives for a reader whose setting is KEY_DEFAULT. An unknown label such as "Staging", and a null label, also give KEY_PROD_EMEA there. Under the present code none of these can be asked of the class at all.

Edge cases beyond those: an empty string trims to "" and matches no label, so it behaves like null. KEY_DEFAULT's isProduction still returns true, and resolveEnvironmentLabel never hands KEY_DEFAULT out anyway. Nothing in getManualUrl, getGraphqlUrl, getPersonalizationKey or getPersonalizationEndpoint changes. They still go through resolveEnvironment and MarketResolver, and the server setting still overrides the host-based results as before. No label text changes, so any place that already shows or keeps labels sees the same strings.

Comments need a little care. The header comment describes how environments are picked and should mention that labels can now be read back with the same fallback. The enum gains a short comment saying the labels are distinct and convert both ways, and getLabel's companions document their null and "Default" behaviour. The resolveEnvironment comment stays accurate as it is.

A test should pin a few things. fromLabel must round-trip for every constant: fromLabel(e.getLabel()) == e for all nine. Trimming and case-folding should be checked on at least one label with a longer sibling, such as "int public" giving KEY_INT_PUBLIC_EMEA and not the CN one. fromLabel(null), fromLabel("") and fromLabel("Staging") must return null. resolveEnvironmentLabel must never return KEY_DEFAULT or null, for "Default", null and unknown text alike. labels() must have nine entries in declaration order, starting with "Default", and must throw on add. Finally, a regression check that resolveEnvironment still maps a null reader and a KEY_DEFAULT setting to the regional default would guard the shared helper.

@@ -3,6 +3,8 @@
  * environment, falling back to a regional production one. That environment, with MarketResolver's
  * market, selects the manual host and the personalization endpoint. A non-empty server setting
  * replaces the host-based results of getManualUrl, getGraphqlUrl and getPersonalizationKey.
+ * Environments can also be named by their labels: Environment.fromLabel reads a label back and
+ * resolveEnvironmentLabel applies the same fallback as resolveEnvironment.
  */
 package app.guide;
 
@@ -19,6 +21,10 @@
 import com.sysalio.driversguide.R;
 
 import kotlin.NoWhenBranchMatchedException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ServerConfig {
 
@@ -134,10 +140,31 @@
         } else {
             key = null;
         }
-        if (key == Environment.KEY_DEFAULT) {
-            key = defaultEnvironment();
-        }
-        return key == null ? defaultEnvironment() : key;
+        return orDefault(key);
+    }
+
+    /**
+     * Resolves an environment from its label, as returned by Environment.getLabel. Like
+     * resolveEnvironment it never returns KEY_DEFAULT or null: a null or unknown label and the
+     * "Default" label all map to defaultEnvironment.
+     */
+    public final Environment resolveEnvironmentLabel(String label) {
+        return orDefault(Environment.fromLabel(label));
+    }
+
+    /**
+     * The label of the environment resolveEnvironment picks; never the "Default" label.
+     */
+    public final String getEnvironmentLabel(SettingsReader configs) {
+        return resolveEnvironment(configs).getLabel();
+    }
+
+    /**
+     * The fallback shared by resolveEnvironment and resolveEnvironmentLabel: null and KEY_DEFAULT
+     * become defaultEnvironment, anything else is kept.
+     */
+    private final Environment orDefault(Environment key) {
+        return key == null || key == Environment.KEY_DEFAULT ? defaultEnvironment() : key;
     }
 
     private final Environment defaultEnvironment() {
@@ -146,6 +173,10 @@
         return companion.isChina() ? Environment.KEY_PROD_CN : companion.isNorthAmerica() ? Environment.KEY_PROD_US : Environment.KEY_PROD_EMEA;
     }
 
+    /**
+     * Each environment carries a distinct label for display and storage; fromLabel and labels
+     * convert between environments and their labels.
+     */
     public enum Environment {
         KEY_DEFAULT("Default"),
         KEY_PROD_EMEA("Prod"),
@@ -179,10 +210,44 @@
             }
         }
 
+        /**
+         * The label shown for this environment; fromLabel reads it back.
+         */
         public final String getLabel() {
             return label;
         }
 
+        /**
+         * The environment whose label matches the given text, ignoring case and surrounding
+         * whitespace, or null when the text is null or matches no label. "Default" gives
+         * KEY_DEFAULT; ServerConfig.resolveEnvironmentLabel turns that into a real environment.
+         */
+        public static Environment fromLabel(String label) {
+            if (label == null) {
+                return null;
+            }
+            String wanted = label.trim();
+            for (Environment environment : values()) {
+                if (environment.label.equalsIgnoreCase(wanted)) {
+                    return environment;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Every label in declaration order, starting with "Default". Each label names exactly one
+         * environment, so any entry passed to fromLabel gives that environment back. The list
+         * cannot be modified.
+         */
+        public static List<String> labels() {
+            List<String> result = new ArrayList<>();
+            for (Environment environment : values()) {
+                result.add(environment.label);
+            }
+            return Collections.unmodifiableList(result);
+        }
+
         private static final EnumEntries entries = EnumEntriesKt.enumEntries(values());
     }
 }
